In downLoadFile, one variable stands for the finished file, then the temporary file, and finally, when null, for "the download failed". Whether finish gets reported therefore depends on a variable emptied in an earlier branch, and the final path is turned into a File twice. The cleanup adds null checks on streams and a client that can never be null. Please make the method readable so that each file has one meaning and the success and failure outcomes are easy to follow. Callers and listeners must see no difference: same files, same callbacks, same arguments, same order.

The difficulty in downLoadFile is mostly one variable, downloadFile. It starts as the File for the final path and is used for the check that skips the request when the file already exists. In the success branch it is reassigned to the path with the ".vmeipai" suffix, so from there on it means the temporary file. In the error branch it is set to null, which turns it into a flag. The block at the bottom then tests it against null to decide whether to rename and report finish. One name carries three meanings, and the reader has to work out which one applies at each line.

The same tangle produces the duplicated path handling. Because downloadFile stops pointing at the final file, the code keeps filePath around and builds a second File, saveFile, from it just before renaming. If the final file had its own name from the start, that second construction would not be needed. So I build saveFile once at the top, use it for the existence check and the early onDownloadFinish, and use the same object later as the rename target. A File is only an immutable path, so sharing it is equivalent to building it again.

The temporary file gets its own local, tempFile, declared in the success branch where it is used. The suffix is unchanged, a leftover file from an earlier attempt is still deleted first, and the path still comes from CacheFileUtils.getApkPath at the same point after the response body is obtained. I have not looked into whether that helper does anything besides build a path, so I keep both calls, in their present order, and only stop holding their results in separate String variables.

With two files under two names, the null flag has no job left. Success can do its rename and its onDownloadFinish inside the success branch, and failure simply reports its error. The order matters here. Today the client is closed after onDownloadError on the failure path, and before the rename and onDownloadFinish on the success path. To keep exactly that, each branch closes the client itself: after the error callback in one, before the rename in the other. That means client.close() appears twice.

I considered keeping a single close at the bottom and testing the status code again, or keeping a boolean, to avoid writing the close twice. Either would preserve the split between deciding the outcome and acting on it, which is the awkward part. Moving the rename ahead of a shared close would also work mechanically, but then onDownloadFinish would run while the client is still open, and a listener could in principle notice. Two one-line closes are the smaller cost.

The null checks can go because nothing they guard can be null. bis and fileOutput come straight from constructors. client is first set to null and then assigned on the very next line from AndroidHttpClient.newInstance, whose result is already used by client.execute without any check, so a null would have failed there first. The declaration and the assignment become one line.

getIs deserves a separate look, since its explicit close disappears. It is only ever wrapped in bis, and BufferedInputStream.close closes the stream it wraps, so the present getIs.close() is a second close on a stream already closed. I wrap the entity content directly, drop the getIs local, and with it the InputStream import, which has no remaining use. The body is still obtained before the temporary path is computed, and the input is still closed before the output.

Take fileName "a.apk" with a 404 response. Today downloadFile begins as the final path, onDownloadError receives 404, downloadFile becomes null, the client closes, a saveFile is built for nothing, and the null test skips the rest. Afterwards onDownloadError receives 404 and the client closes, and that is the whole branch. With a 200 response, today downloadFile becomes the path for "a.apk.vmeipai", and after the streams and client close it is renamed to the path for "a.apk", which goes to onDownloadFinish. The new lines do the same with tempFile and saveFile.

Two weaknesses stay as they are on purpose. The result of renameTo is still ignored, so finish is reported even if the rename fails, and an IOException from execute or from reading the body still leaves without closing the client. Fixing either would change what callers or listeners experience, and this work is meant to change nothing for them. The signature is also untouched; MaterialCenterActivity calls this static method directly and needs no adjustment.

A test should pin down the sequence more than the structure. With an existing final file, finish should arrive with that path and no request should go out. With a 404, there should be exactly one error carrying 404, no finish, and no file under the final name. With a 200 or 206, finish should come once with the final path, the content should sit there, and no ".vmeipai" file should remain. A stale temporary file left beforehand should not leak into the result.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -51,19 +50,17 @@
 			down.onDownloadError(isVisible, 500,
 					holder);
 		} else {
-			String filePath = CacheFileUtils.getApkPath(fileName, ROOT_PATH);
-			File downloadFile = new File(filePath);
+			File saveFile = new File(CacheFileUtils.getApkPath(fileName, ROOT_PATH));
 			
 		    //若指定文件存在
-			if (downloadFile.exists()) {
-				down.onDownloadFinish(isVisible, downloadFile, holder);
+			if (saveFile.exists()) {
+				down.onDownloadFinish(isVisible, saveFile, holder);
 			} else {
 				//文件不存在，开始下载
 				HttpGet get = new HttpGet(url);
 				// Asks for the whole file from byte 0, so both 200 and 206 are accepted below.
 				get.addHeader("RANGE", "bytes=" + 0 + "-");
-				AndroidHttpClient client = null;
-				client = AndroidHttpClient.newInstance("Android");
+				AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
 				HttpResponse response = client.execute(get);
 				int httpStatusCode = response.getStatusLine().getStatusCode();
 				// 若当前执行结果状态码是200或者206
@@ -71,17 +68,16 @@
 						|| httpStatusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 					
 					long size = response.getEntity().getContentLength();
-					InputStream getIs = response.getEntity().getContent();
+					BufferedInputStream bis = new BufferedInputStream(
+							response.getEntity().getContent());
 					
-					String downfilePath = CacheFileUtils.getApkPath(fileName+".vmeipai", ROOT_PATH);
-					downloadFile = new File(downfilePath);
-					if (downloadFile.exists()) {
-						downloadFile.delete();
+					File tempFile = new File(
+							CacheFileUtils.getApkPath(fileName+".vmeipai", ROOT_PATH));
+					if (tempFile.exists()) {
+						tempFile.delete();
 					}
 					
-					FileOutputStream fileOutput = new FileOutputStream(
-							downloadFile);
-					BufferedInputStream bis = new BufferedInputStream(getIs);
+					FileOutputStream fileOutput = new FileOutputStream(tempFile);
 					byte buf[] = new byte[1024];
 					int count = 0;
 					long total = 0L;
@@ -101,29 +97,17 @@
 							percentage = p;
 						}
 					}
-					if (bis != null) {
-						bis.close();
-					}
-					if (getIs != null) {
-						getIs.close();
-					}
-					if (fileOutput != null) {
-						fileOutput.close();
-					}
+					bis.close();
+					fileOutput.close();
+					client.close();
+					// The temporary file takes the final name before finish is reported, so
+					// listeners receive the file under its final path.
+					tempFile.renameTo(saveFile);
+					down.onDownloadFinish(isVisible, saveFile, holder);
 				} else {
 					// no body came: the download failed and nothing is finished
 					down.onDownloadError(isVisible, httpStatusCode, holder);
-					downloadFile = null;
-				}
-				if (client != null) {
 					client.close();
-				}
-				// The temporary file takes the final name before finish is reported, so listeners
-				// receive the file under filePath.
-				File saveFile = new File(filePath);
-				if (downloadFile != null) {
-					downloadFile.renameTo(saveFile);
-					down.onDownloadFinish(isVisible, saveFile, holder);
 				}
 
 			}
